The name-list action handler builds the same analytics payload twice. The long comma-joined text for surname lists (list type 1) is written out once for event 187 and again for 188. The nickname text (list type 3) is written out once for 191 and again for 192. If a field is added to one copy and not the other, the two events for the same screen silently drift apart. I'd like each payload built in exactly one place. Events, payload text, their order and the screen closing on action 2 must all stay exactly as they are today.

Today the type 3 branch of onAction unboxes the payload as an Integer and takes one of two arms. For action 1 it looks at the activity's list type. Type 1 sends event 187 and type 3 sends event 191. For action 2 it does the same with 188 and 192, then calls finish() on the activity. The two arms are copies of each other except for the event id and the trailing finish(). Each copy has its own StringBuilder and its own long nested MapUtils expression.

The surname payload is the worst of it. It is one line of five nested appendValue and appendText calls, read innermost first. It is repeated in both arms, differing only in the name of the StringBuilder. The comment "Same payload as action 1 for type 1; only the event id differs" already admits the duplication, but nothing enforces it. Someone who adds a field to the 187 payload has to remember the 188 one too. A reviewer has to diff two long lines by eye to check they still match.

I want two small private static builders in the listener. One returns the surname text and one returns the nickname text, both taking the LCNameListActivity. A third helper picks the event by list type. It takes the event id to use for type 1 and the one to use for type 3. It calls EventTracker.getInstance().track with the matching builder's result, and does nothing for any other list type. The branch in onAction then reduces to one check: if the action is 1 or 2, it calls that helper with 187/191 or 188/192, and then finishes the screen when the action is 2.

I also considered passing the action value into the helper and having it work out the ids itself. That would hide the mapping from action to event id in a second place. Keeping the four literal ids at the call site in onAction keeps that mapping readable right where the action is decoded. Only the payload construction, the truly duplicated part, moves out. A table of ids keyed by action would be over-built for two values.

The builders keep the exact expressions, so the text is byte for byte the same. I have to be careful about evaluation order, because EventTracker.getInstance(), AppConfig.getInstance() and getTipText() are all calls with possible side effects. In the present code, EventTracker.getInstance() runs first into a local, and only then is the payload built. In the new form, EventTracker.getInstance().track(id, build(activity)) evaluates the receiver expression before the argument under Java's rules. The tracker is fetched first, then AppConfig and the tip text are read, just as now. Inside each builder the nested expression is the one that exists today, so the order of reads among the config fields does not change.

Control flow must also match. Today action 2 calls finish() whatever the list type, after any event has been sent. The new code calls the tracking helper first and then finish(), and only when the action is 2. Action 1 never finishes. Any action value other than 1 or 2 skips both and reaches the same return. A null payload or a non-Integer payload still fails at the same unboxing cast, before any of this runs. The list type is read from lCNameListActivity.type once per call, as before.

Take list type 1 with action 2. The present code sends 188 with gender, surname, zi, ziPosition, nameLength, birthday and the tip text joined by commas, then closes the screen. The new code calls the helper with 188 and 192. It sees type 1, sends 188 with that same surname payload from the builder, and then finish() runs. Take list type 2 with action 1. Today neither the fromPage == 1 nor the fromPage == 3 arm matches, so nothing is sent and nothing closes. The new helper likewise matches neither type and returns, and finish() is not reached because the action is not 2.

A test should pin these paths down with a fake tracker. It should check the four pairs of list type and action, 1/1, 1/2, 3/1 and 3/2, and assert the event id and the exact payload string for each. It should assert that the two action ids for the same list type carry identical payloads. It should also check that list type 2 sends nothing and that action 2 calls finish() for every list type. Another case should confirm that an action of 5 neither tracks nor finishes.

Nothing outside this branch has to change. Callers construct the listener with type 3 and the activity, and that wiring stays as it is. The builders are private and static, so they add nothing to the public surface. They only read members the listener already reads today: type, getTipText(), and the AppConfig fields. Those are probably public on LCNameListActivity and AppConfig, since the current code reaches them from this class.

The comments need care. The note about arguments running innermost first moves with the surname expression onto the builder. The remark that 187/188 and 191/192 differ only in event id becomes a short comment at the call site, where the ids now sit side by side. The existing comment above the unboxing, which says action 1 only sends an event and action 2 sends a different one and closes the screen, stays accurate and stays in place.

@@ -73,39 +73,14 @@
                 // Action 1 only sends an event; action 2 sends a different event and then closes
                 // the screen; any other value does nothing.
                 int intValue = ((Integer) serializable).intValue();
-                if (intValue == 1) {
-                    // Only list types 1 and 3 send an event, each with its own payload layout; for
-                    // any other type action 2 still closes the screen.
-                    int fromPage = lCNameListActivity.type;
-                    if (fromPage == 1) {
-                        EventTracker eventTracker = EventTracker.getInstance();
-                        StringBuilder sb2 = new StringBuilder();
-                        // Arguments run innermost first, so gender is appended first, then
-                        // surname, zi, zi position and name length. Birthday and tip text come
-                        // last, all joined by commas.
-                        eventTracker.track(187, sb2.append(MapUtils.appendValue(sb2, MapUtils.appendValue(sb2, MapUtils.appendText(sb2, MapUtils.appendText(sb2, MapUtils.appendValue(sb2, AppConfig.getInstance().gender, ",").surname, ",").zi, ",").ziPosition, ",").nameLength, ",").birthday).append(",").append(lCNameListActivity.getTipText()).toString());
-                    } else if (fromPage == 3) {
-                        EventTracker eventTracker2 = EventTracker.getInstance();
-                        StringBuilder sb3 = new StringBuilder();
-                        // Payload for type 3 is the nickname gender, the input text and the tip
-                        // text, joined by commas.
-                        eventTracker2.track(191, sb3.append(MapUtils.appendValue(sb3, AppConfig.getInstance().nickGender, ",").inputText).append(",").append(lCNameListActivity.getTipText()).toString());
-                    }
-                } else if (intValue == 2) {
-                    int fromPage2 = lCNameListActivity.type;
-                    if (fromPage2 == 1) {
-                        EventTracker eventTracker3 = EventTracker.getInstance();
-                        StringBuilder sb4 = new StringBuilder();
-                        // Same payload as action 1 for type 1; only the event id differs, so
-                        // 187/188 and 191/192 tell the two actions apart.
-                        eventTracker3.track(188, sb4.append(MapUtils.appendValue(sb4, MapUtils.appendValue(sb4, MapUtils.appendText(sb4, MapUtils.appendText(sb4, MapUtils.appendValue(sb4, AppConfig.getInstance().gender, ",").surname, ",").zi, ",").ziPosition, ",").nameLength, ",").birthday).append(",").append(lCNameListActivity.getTipText()).toString());
-                    } else if (fromPage2 == 3) {
-                        EventTracker eventTracker4 = EventTracker.getInstance();
-                        StringBuilder sb5 = new StringBuilder();
-                        eventTracker4.track(192, sb5.append(MapUtils.appendValue(sb5, AppConfig.getInstance().nickGender, ",").inputText).append(",").append(lCNameListActivity.getTipText()).toString());
-                    }
-                    // Runs for action 2 whatever the list type, after any event has been sent.
-                    lCNameListActivity.finish();
+                if (intValue == 1 || intValue == 2) {
+                    // Both actions send the same payload for a list type; only the event id
+                    // differs, so 187/188 and 191/192 tell the two actions apart.
+                    trackNameListAction(lCNameListActivity, intValue == 1 ? 187 : 188, intValue == 1 ? 191 : 192);
+                    if (intValue == 2) {
+                        // Runs for action 2 whatever the list type, after any event has been sent.
+                        lCNameListActivity.finish();
+                    }
                 }
                 return;
             default:
@@ -139,6 +114,33 @@
                     lCPaymentActivity.payOrder.minQuantity = 1;
                 }
         }
+    }
+
+    /**
+     * Only list types 1 and 3 send an event, each with its own payload layout; any other type
+     * sends nothing.
+     */
+    private static void trackNameListAction(LCNameListActivity activity, int surnameEvent, int nicknameEvent) {
+        int fromPage = activity.type;
+        if (fromPage == 1) {
+            EventTracker.getInstance().track(surnameEvent, buildSurnamePayload(activity));
+        } else if (fromPage == 3) {
+            EventTracker.getInstance().track(nicknameEvent, buildNicknamePayload(activity));
+        }
+    }
+
+    private static String buildSurnamePayload(LCNameListActivity activity) {
+        StringBuilder sb = new StringBuilder();
+        // Arguments run innermost first, so gender is appended first, then surname, zi, zi
+        // position and name length. Birthday and tip text come last, all joined by commas.
+        return sb.append(MapUtils.appendValue(sb, MapUtils.appendValue(sb, MapUtils.appendText(sb, MapUtils.appendText(sb, MapUtils.appendValue(sb, AppConfig.getInstance().gender, ",").surname, ",").zi, ",").ziPosition, ",").nameLength, ",").birthday).append(",").append(activity.getTipText()).toString();
+    }
+
+    private static String buildNicknamePayload(LCNameListActivity activity) {
+        StringBuilder sb = new StringBuilder();
+        // Payload for type 3 is the nickname gender, the input text and the tip text, joined by
+        // commas.
+        return sb.append(MapUtils.appendValue(sb, AppConfig.getInstance().nickGender, ",").inputText).append(",").append(activity.getTipText()).toString();
     }
 
     @Override
